When this test fails, its messages say very little. A wrong fragment count prints only two numbers. An unchecked button or a pager on the wrong item gives a bare assertion failure that does not say which button was clicked. A page failure names only the fragment class, so nobody can tell which round failed or whether the page had no view or had a view off screen. A missing button or pager ends in a NullPointerException. The two parallel arrays are never checked against each other. Each failure should say what went wrong and where.

The test builds `MainActivity`, finds the `main_page` `ViewPager2` and checks that the fragment manager holds `PAGES.length` fragments. It then walks the radio buttons from last to first. For each one it clicks, idles the main looper for a simulated second, and asserts three things: the button is checked, `pager.getCurrentItem()` equals the index, and every fragment is on screen exactly when its class is `PAGES[i]`. All of these checks are sound. The weakness is what they report when they fail.

Take a concrete case. If setup creates only four fragments, the first assertion fails with "expected:<5> but was:<4>". That gives no hint about which page is missing. If clicking `rb_three` leaves the pager on item 3, the failure is "expected:<2> but was:<3>". Nothing in it says which button was clicked, so I would have to work the round out from the loop direction. `assertTrue(button.isChecked())` gives only an AssertionError with no text. The page check is the most used assertion, and its message is just the simple class name, for example "OneMainFragment expected:<false> but was:<true>". That says the page was wrongly shown, but not after which click. When a page should be shown and is not, the message also cannot tell a null view apart from a view that `getGlobalVisibleRect` reports as off screen. Those two causes point to different bugs: fragment creation in one case, pager layout or scrolling in the other.

Two more failures do not come from assertions at all. If a layout change drops or renames a button or the pager, `findViewById` returns null. The test then dies with a NullPointerException at `performClick()` or `getCurrentItem()`, and the reader has to find the cause in the stack trace. The header comment says `BUTTONS` and `PAGES` are parallel arrays. Nothing enforces that. If someone adds a button without a page, the loop fails the pager-item assertion before it reaches `PAGES[i]`. If someone adds a page without a button, the mismatch shows up only as a confusing fragment count.

My approach is to keep every check and give each one a message. I also add explicit `assertNotNull` checks for the pager and each button, plus an equality check on the two array lengths. These new checks only turn crashes into named failures, and nothing passing today starts failing. The fragment-count message lists the simple class names of the fragments that exist. For that I write a small private helper that takes the activity and joins the names in brackets. Taking the activity rather than a list means no new collection import is needed. The only new import is `assertNotNull`.

To name the round, I use `activity.getResources().getResourceEntryName(BUTTONS[i])`, which gives a readable id such as `rb_three`. Every message in the loop then begins with the clicked button. I could print the index `i` alone, but the entry name matches the layout and the ids in `BUTTONS`, so it is what a reader searches for. The pager message also gives the expected page's class. With the new lines, the earlier case reads "rb_three should select page 2 (ThreeMainFragment) expected:<2> but was:<3>".

For the page check, I compute the expected flag once as `shouldShow`. I build a state word from the view: "has no view" when `getView()` is null, "is on screen" when the visible-rect test succeeds, and "has its view off screen" otherwise. The message then reads, for example, "After clicking rb_two, OneMainFragment should be hidden but is on screen" or "After clicking rb_two, TwoMainFragment should be shown but has no view". The compared values stay `PAGES[i] == fragment.getClass()` and `onScreen`, so the check is exactly as strict as before. The comment saying the message is the fragment's class name becomes false, so I rewrite it to describe the new message.

There are some edge cases. `getResourceEntryName` is called before the button lookup. It depends only on the id, so it works even when the view is missing, and the null check can then name the absent button. The length check runs before the loop, so a mismatch is reported before any index goes out of bounds. The fragment-name helper handles an empty fragment list by returning "[]". That is exactly the case where the count message is most useful.

Nothing outside this test calls these members, and `BUTTONS` and `PAGES` keep their names and contents. The order of assertions stays the same, and the new null and length checks come before the code they protect. A quick way to confirm the messages is to break the test on purpose. For example, swap two entries in `PAGES` and check that the failure names both the clicked button and the wrongly shown fragment.

@@ -6,6 +6,7 @@
 package com.ixrotra.wallpaper19.ui.mime.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,29 +45,54 @@
     public void eachRadioButtonShowsItsPage() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager2 pager = activity.findViewById(R.id.main_page);
+        assertNotNull("The layout has no main_page pager", pager);
+        // BUTTONS and PAGES are read by the same index, so a length mismatch would pair buttons
+        // with the wrong pages.
+        assertEquals("BUTTONS and PAGES must have the same length", BUTTONS.length, PAGES.length);
         // All five fragments are created at setup, so every round checks every page, not only the
         // pages visited so far.
-        assertEquals(PAGES.length, activity.getSupportFragmentManager().getFragments().size());
+        assertEquals("Expected one fragment per page at setup, found " + fragmentNames(activity),
+                PAGES.length, activity.getSupportFragmentManager().getFragments().size());
 
         // From the last to the first, so every button moves the pager.
         for (int i = BUTTONS.length - 1; i >= 0; i--) {
+            // The button's resource name, such as rb_two, tells which round a failure belongs to.
+            String clicked = activity.getResources().getResourceEntryName(BUTTONS[i]);
             RadioButton button = activity.findViewById(BUTTONS[i]);
+            assertNotNull("The layout has no " + clicked + " button", button);
             button.performClick();
             // Gives the pager's page change and fragment work one simulated second on the main
             // looper to finish before anything is checked.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-            assertTrue(button.isChecked());
-            assertEquals(i, pager.getCurrentItem());
+            assertTrue(clicked + " is not checked after its click", button.isChecked());
+            assertEquals(clicked + " should select page " + i + " (" + PAGES[i].getSimpleName() + ")",
+                    i, pager.getCurrentItem());
             for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
                 View page = fragment.getView();
                 // A page counts as shown only when it has a view and some part of that view lies
                 // inside the window. A pager page that is off screen gives false.
                 boolean onScreen = page != null && page.getGlobalVisibleRect(new Rect());
-                // The message is the fragment's class name, so a failure names the page that was
-                // wrongly shown or hidden.
-                assertEquals(fragment.getClass().getSimpleName(), PAGES[i] == fragment.getClass(), onScreen);
+                boolean shouldShow = PAGES[i] == fragment.getClass();
+                // The message names the clicked button and the fragment's class, and says whether the
+                // page had no view at all or a view that was on or off screen.
+                String state = page == null ? "has no view" : onScreen ? "is on screen" : "has its view off screen";
+                assertEquals("After clicking " + clicked + ", " + fragment.getClass().getSimpleName()
+                        + (shouldShow ? " should be shown but " : " should be hidden but ") + state,
+                        shouldShow, onScreen);
             }
         }
     }
+
+    /** The simple class names of the activity's fragments, for failure messages. */
+    private static String fragmentNames(MainActivity activity) {
+        StringBuilder names = new StringBuilder("[");
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(fragment.getClass().getSimpleName());
+        }
+        return names.append(']').toString();
+    }
 }
